Using a DeviceInfo builder more than once gives wrong layout numbers. When build() applies a codec padding rule, it overwrites the strides, paddings and offsets that were set by hand. If the rule is then cleared, or the dimensions are removed, the next build() returns the old computed numbers, even though the warning says the rule is ignored. Building should leave the builder's values as the setters stored them. The padding arithmetic is also written out twice, once per orientation, and should exist only once. Each single build must still give the same numbers and warnings as today.

The trouble sits in the branch of build() that applies a codec padding rule. It assigns its results to yStride, uvStride, uStride, vStride, lumaPadding, planarOffsetU and their counterparts for the other orientation. None of these is declared locally, so they are the builder's own fields, the same ones the setters write. The return statement then reads those fields. The builder therefore serves as both the store for hand-set numbers and the scratch space for computed ones.

For a builder used exactly once this does no harm, because nothing reads the fields afterwards. It goes wrong on the second build(). The computed numbers have replaced the hand-set ones, and nothing records which kind a field now holds. The existing comments openly say that a padding rule overwrites the values, but they do not say that the loss outlasts the call.

A concrete case: a builder has dimensions 1920x1080, setChromaOffset(1024, 0) and rule 7. The first build() computes a short side of 1080, pads the stride to 1088 and keeps 1920 rows. The luma size is 2,088,960, already a multiple of 2048, so lumaPadding becomes 2,088,960 minus 2,073,600, which is 15,360. If the caller then sets the rule to 0 and builds again, the present lines hand 15,360 to the constructor, although the caller asked for 1024.

With the new lines the first build() still returns 15,360, since the arithmetic is the same. The second returns 1024, because the field was never touched. The same reasoning covers a builder whose dimensions are set to null after a padded build. The branch with the warning promises that every hand-set stride, padding and offset is kept, and that promise only holds in general if an earlier build() has not already replaced them.

The second problem is that the computation is spelled out twice. The first half works with the short side across and the second with the long side across, and the steps match one for one: pad the stride, halve it for chroma, pad the rows, multiply, round the size, subtract the unpadded size, subtract the unpadded chroma size. Only the roles of the two sides change. Anyone who adjusts a rounding step must remember to do it in both halves, and the names do not help: the second half stores its luma padding in chromaPadding and its U offset in planarOffsetV.

Both problems have one remedy. I put the arithmetic into a small immutable PlaneLayout that takes the side across, the side down and the rule, and exposes the four numbers one orientation needs. Builder makes one with the short side across and one with the long side across, and passes their values straight to the constructor. The results then live in their own objects, and there is no reason left to write to the builder.

A smaller fix would be to copy the fields into locals at the top of build() and overwrite the locals. That cures the reuse problem, but it needs twelve locals and leaves the duplicated arithmetic in place. Another would be to save the fields and restore them before returning, which is easy to break and hides the intent. Resetting the builder after each build would be worse, since it would throw away hand-set numbers by design.

I keep the computed path in a separate private method, buildPadded(), so that build() has two plain exits. One returns the computed layout, the other returns what the setters stored. The comment over the second return can then say something simple and true, where the present one has to warn that layout numbers may differ from what was set.

The mapping into the constructor needs the most care, because it takes a long row of ints and the compiler will not notice a swap. The short-side layout supplies lumaPadding and planarOffsetU, and the long-side layout supplies chromaPadding and planarOffsetV. Both uvStride and yStride take the luma stride, and the U and V strides take half of it. I also document this split on the DeviceInfo fields, since the names suggest that the two paddings belong to different planes of a single frame.

Rule 7 on 1920x1080 cannot expose such a swap, since both orientations yield 15,360 and 3,840. Rule 4 does expose it. With only the stride padded, the short-side layout has stride 1088 and 1920 rows, which gives a padding of 15,360 and an offset of 522,240 minus 518,400, or 3,840. The long-side layout has stride 1920 and 1080 rows, and both its padding and its offset are 0. The present lines give exactly these four numbers and the new ones must as well, so this is a case a test should pin.

Integer division is the other place where a tidy-up could change results. The present offset halves the side across first, multiplies by the side down, then halves again, so an odd side loses its remainder at the first step. I keep that order and the same grouping. For a short side of 721 without stride padding, the chroma stride is still 360. Odd sides still log the same warning with the same text and then continue, as they do now.

The rule bits stand as bare 1, 2 and 4 in the expressions, explained only in a comment on the builder field. As the arithmetic gets one home, I give the bits names there, along with the alignments of 16 and 2048. The values are unchanged and callers go on passing plain ints. A rule with no known bit still produces an unpadded layout computed from the dimensions, because each bit is tested on its own. One alignUp helper covers both roundings; it relies on the alignment being a power of two, which holds for both.

Several comments become false once the builder is no longer written to. The ones on setChromaOffset and setPlanarOffset say the values are overwritten, and the file header says build() recomputes them. I reword each to say that the stored values stay and are merely not used while a rule applies. setCodecPaddingRule gets a short note that zero brings the hand-set numbers back on the next build, since that is now something a caller can rely on.

Tests should cover three things. First, the numbers above for rules 7 and 4 on 1920x1080, in both landscape and portrait, which must agree because the sides are sorted first. Second, the reuse case: build with a rule, clear it, build again, and expect every hand-set value back, including both members of each stride pair. Third, two padded builds from one builder with different dimensions, each matching what a fresh builder gives. The only difference a caller can notice is on a repeated build; code that probably relies on a single build() per builder sees the same numbers as before.

@@ -2,9 +2,10 @@
  * Holds per-device video encoder settings: encoder name, MIME format, color format, plane strides,
  * plane offsets, padding, and flags for audio and HW2D. The nested Builder collects these values
  * through chained setters. Its build() normally passes the values through as they were set. When a
- * nonzero padding rule is set together with dimensions, build() recomputes every stride, padding
- * and offset from the dimensions. The constructor copies each value once into package-private
- * fields that callers read directly.
+ * nonzero padding rule is set together with dimensions, build() takes every stride, padding and
+ * offset from two PlaneLayout objects instead, one per orientation, and leaves the values stored
+ * in the builder alone. The constructor copies each value once into package-private fields that
+ * callers read directly.
  */
 package com.norratia.android;
 
@@ -13,6 +14,11 @@
     String encoderName;
     String mimeFormat;
     int colorFormat;
+    /**
+     * When build() applies a padding rule, lumaPadding and planarOffsetU belong to the frame with
+     * its short side across, chromaPadding and planarOffsetV to the frame with its long side
+     * across.
+     */
     int lumaPadding;
     int chromaPadding;
     int planarOffsetU;
@@ -62,6 +68,64 @@
         this.useHW2D = useHW2D;
     }
 
+    /**
+     * The plane layout that a codec padding rule gives one orientation of the frame. All numbers
+     * are computed once in the constructor.
+     */
+    private static final class PlaneLayout {
+        /**
+         * Bits of a codec padding rule. Any other bit leaves the layout as it is.
+         */
+        static final int PAD_ROWS = 1;
+        static final int PAD_LUMA_SIZE = 2;
+        static final int PAD_STRIDE = 4;
+
+        // Both alignments must be powers of two, see alignUp()
+        private static final int PIXEL_ALIGNMENT = 16;
+        private static final int SIZE_ALIGNMENT = 2048;
+
+        final int lumaStride;
+        final int chromaStride;
+        /**
+         * Bytes between the end of the unpadded Y plane and the end of the padded one.
+         */
+        final int lumaPadding;
+        /**
+         * Difference in size between the padded and the unpadded U plane.
+         */
+        final int chromaOffset;
+
+        /**
+         * Example with 1080 across, 1920 down and rule 7: lumaStride is 1088 and chromaStride 544,
+         * the Y plane takes 1088x1920 = 2,088,960 bytes, already a multiple of 2048, lumaPadding
+         * is 2,088,960 - 2,073,600 = 15,360 and chromaOffset is 522,240 - 518,400 = 3,840.
+         */
+        PlaneLayout(int across, int down, int paddingRule) {
+            // Align stride to 16 pixels
+            lumaStride = (paddingRule & PAD_STRIDE) > 0 ? alignUp(across, PIXEL_ALIGNMENT) : across;
+            // Halving floors, so an unaligned side of 721 gives a chroma stride of 360
+            chromaStride = lumaStride / 2;
+
+            // Align Y height to 16 pixels
+            int rows = (paddingRule & PAD_ROWS) > 0 ? alignUp(down, PIXEL_ALIGNMENT) : down;
+
+            // Calculate Y buffer size
+            int lumaSize = lumaStride * rows;
+            // Align Y buffer size to 2K
+            if ((paddingRule & PAD_LUMA_SIZE) > 0) lumaSize = alignUp(lumaSize, SIZE_ALIGNMENT);
+
+            lumaPadding = lumaSize - (across * down);
+            chromaOffset = (chromaStride * rows / 2) - ((across / 2 * down) / 2);
+        }
+
+        private static int alignUp(int value, int alignment) {
+            return (value + alignment - 1) & ~(alignment - 1);
+        }
+    }
+
+    /**
+     * A builder can be built from more than once: build() changes none of the stored values.
+     */
     public static class Builder {
         /**
          * Unset builder values stay null, -1, false, zero or true and reach the constructor
@@ -76,11 +140,15 @@
         private boolean useHW2D = true;
 
         /**
-         * Bit flags read in build(): 1 pads the Y plane height to 16 rows, 2 rounds the Y plane
-         * size up to a multiple of 2048, 4 pads row strides to 16; zero keeps the hand-set strides
-         * and offsets.
+         * Bit flags named in PlaneLayout: 1 pads the Y plane height to 16 rows, 2 rounds the Y
+         * plane size up to a multiple of 2048, 4 pads row strides to 16; zero selects the hand-set
+         * strides and offsets.
          */
         private int codecPaddingRule = 0;
+
+        /**
+         * The hand-set layout numbers. Only the setters write them.
+         */
         private int lumaPadding = 0;
         private int chromaPadding = 0;
         private int planarOffsetU = 0;
@@ -131,13 +199,18 @@
 
 
 
+        /**
+         * While a rule applies, build() computes the layout from the dimensions. Setting the rule
+         * back to zero makes the next build() use the hand-set layout numbers again.
+         */
         public Builder setCodecPaddingRule(int codecPaddingRule) {
             this.codecPaddingRule = codecPaddingRule;
             return this;
         }
 
         /**
-         * Stores the luma and chroma padding values; a padding rule in build() overwrites both.
+         * Stores the luma and chroma padding values; build() uses neither while a padding rule
+         * applies, but both stay stored.
          */
         public Builder setChromaOffset(int lumaPadding, int chromaPadding) {
             this.lumaPadding = lumaPadding;
@@ -146,8 +219,8 @@
         }
 
         /**
-         * Like the stride setters below, these values are overwritten when build() applies a
-         * padding rule.
+         * Like the strides set below, these values stay stored but go unused when build() applies
+         * a padding rule.
          */
         public Builder setPlanarOffset(int planarOffsetU, int planarOffsetV) {
             this.planarOffsetU = planarOffsetU;
@@ -183,8 +256,8 @@
         }
 
         /**
-         * Without a padding rule this only forwards the fields; with one it derives the layout
-         * twice, once per orientation, using the same three alignment bits.
+         * Without a padding rule this only forwards the fields; with one the layout numbers come
+         * from buildPadded(). Either way the builder itself keeps its values.
          */
         public DeviceInfo build() {
             // apply codec padding rule
@@ -194,73 +267,42 @@
                     // In this case every hand-set stride, padding and offset is kept as is.
                     Norratia.Log.w("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
                 } else {
-                    // Odd sides only log a warning; the computation still runs, and the later
-                    // halving floors, so an unaligned short side of 721 gives a U stride of 360.
-                    if ((dimensions.height % 2) + (dimensions.width % 2) > 0) {
-                        Norratia.Log.w("Video dimensions should be even! Current dimensions: " + dimensions.width + "x" + dimensions.height);
-                    }
-
-                    // Choose the smaller dimension as width and larger as height
-                    int shortSide = dimensions.height < dimensions.width ? dimensions.height : dimensions.width;
-                    int longSide = dimensions.height > dimensions.width ? dimensions.height : dimensions.width;
-
-                    // Example with 1920x1080 and rule 7: shortSide is 1080, w rounds up to 1088,
-                    // and longSide stays 1920.
-                    int w = shortSide;
-                    // Align width to 16 pixels
-                    if ((codecPaddingRule & 4) > 0) w = (shortSide + 15) & ~15;
-                    // The chroma strides are half the luma stride, 544 in the 1088 example.
-                    yStride = w;
-                    uvStride = w;
-                    uStride = w / 2;
-                    vStride = w / 2;
-
-                    // Continuing the example: yHeight stays 1920, ySize is 1088×1920 = 2,088,960,
-                    // already a multiple of 2048, lumaPadding is 2,088,960 − 2,073,600 = 15,360,
-                    // and planarOffsetU is 544×960 − 540×1920/2 = 522,240 − 518,400 = 3,840.
-                    int yHeight = longSide;
-                    // Align Y height to 16 pixels
-                    if ((codecPaddingRule & 1) > 0) yHeight = (longSide + 15) & ~15;
-                    // Calculate y buffer size
-                    int ySize = yStride * yHeight;
-                    // Align Y buffer size to 2K
-                    if ((codecPaddingRule & 2) > 0) ySize = (ySize + 2048 - 1) & ~(2048 - 1);
-                    // Calculate chroma offset
-                    lumaPadding = ySize - (shortSide * longSide);
-                    // Calculate u offset
-                    planarOffsetU = (uStride * yHeight / 2) - ((shortSide / 2 * longSide) / 2);
-
-                    // The same steps repeat with the sides swapped, filling the Raw strides,
-                    // chromaPadding and planarOffsetV. For 1920x1080 the raw Y stride is 1920 and
-                    // rawHeight is 1088, so chromaPadding is again 15,360 and planarOffsetV is
-                    // 3,840.
-                    int rawWidth = longSide;
-                    // Align width to 16 pixels
-                    if ((codecPaddingRule & 4) > 0) rawWidth = (longSide + 15) & ~15;
-                    yStrideRaw = rawWidth;
-                    uvStrideRaw = rawWidth;
-                    uStrideRaw = rawWidth / 2;
-                    vStrideRaw = rawWidth / 2;
-
-                    int rawHeight = shortSide;
-                    // Align Y height to 16 pixels
-                    if ((codecPaddingRule & 1) > 0) rawHeight = (shortSide + 15) & ~15;
-                    // Calculate y buffer size
-                    int rawYSize = yStrideRaw * rawHeight;
-                    // Align Y buffer size to 2K
-                    if ((codecPaddingRule & 2) > 0) rawYSize = (rawYSize + 2048 - 1) & ~(2048 - 1);
-                    // Calculate chroma offset
-                    chromaPadding = rawYSize - (longSide * shortSide);
-                    // Calculate u offset
-                    planarOffsetV = (uStrideRaw * rawHeight / 2) - ((longSide / 2 * shortSide) / 2);
+                    return buildPadded();
                 }
             }
 
-            // Dimensions, names, format and flags are never altered by build(); only layout
-            // numbers can differ from what the setters stored.
+            // No padding rule applies here, so every value goes out as the setters stored it.
             return new DeviceInfo(dimensions, encoderName, mimeFormat, colorFormat, lumaPadding, chromaPadding, planarOffsetU, planarOffsetV,
                                   yStride, uvStride, uStride, vStride, yStrideRaw, uvStrideRaw, uStrideRaw, vStrideRaw,
                                   configureAudio, useHW2D);
         }
+
+        /**
+         * Derives the layout numbers from the dimensions and the padding rule, once per
+         * orientation. Needs dimensions; the other values are forwarded as they were set.
+         */
+        private DeviceInfo buildPadded() {
+            // Odd sides only log a warning; the computation still runs
+            if ((dimensions.height % 2) + (dimensions.width % 2) > 0) {
+                Norratia.Log.w("Video dimensions should be even! Current dimensions: " + dimensions.width + "x" + dimensions.height);
+            }
+
+            int shortSide = dimensions.height < dimensions.width ? dimensions.height : dimensions.width;
+            int longSide = dimensions.height > dimensions.width ? dimensions.height : dimensions.width;
+
+            // The raw layout is the same computation with the sides swapped
+            PlaneLayout layout = new PlaneLayout(shortSide, longSide, codecPaddingRule);
+            PlaneLayout rawLayout = new PlaneLayout(longSide, shortSide, codecPaddingRule);
+
+            // chromaPadding and planarOffsetV carry the numbers of the raw layout
+            return new DeviceInfo(dimensions, encoderName, mimeFormat, colorFormat,
+                                  layout.lumaPadding, rawLayout.lumaPadding,
+                                  layout.chromaOffset, rawLayout.chromaOffset,
+                                  layout.lumaStride, layout.lumaStride,
+                                  layout.chromaStride, layout.chromaStride,
+                                  rawLayout.lumaStride, rawLayout.lumaStride,
+                                  rawLayout.chromaStride, rawLayout.chromaStride,
+                                  configureAudio, useHW2D);
+        }
     }
 }
